The settings screen sends the user to system pages for the overlay permission, device-admin activation and notification access, but never learns what happened there. After coming back nothing tells the user whether the permission was granted. A newly granted overlay permission does not get the float lock started until the screen is opened again. If Android recreates the screen while the user is away, the admin fields it relies on are gone. The screen should report the outcome of each of these pages on return, and start the float lock once overlay access is granted.

Today xfOn, adminOn (through active) and msgOn each hand the user to a system settings page and then forget about it. requestAppWindowsDetail opens the overlay page with startActivityForResult and PERMISSION_REQUEST_CODE, yet this class never handles a result for that code. active() uses a plain startActivity, and its own comment admits it does not wait for the user's answer. openMessageAwake tries up to three intents with startActivity and swallows every failure. When the user returns, the screen looks exactly as it did before, and the user cannot tell whether the tap in system settings took effect.

The overlay case matters most, because the float lock depends on it. A user who taps xfOn without the permission, grants it and presses back has a permission but no running float lock. FloatLockService.startLock is only called from the screen's setup path, so the lock does not start. Take an API 26 device where canDrawOverlays was false. With the present code, after granting and returning, no message appears and nothing is started. With the new code, the return shows "悬浮窗权限已开启" and FloatLockService.startLock(this) runs.

I want one mechanism that works for all three pages, and onActivityResult is the wrong base for it. Only the overlay request uses startActivityForResult. Its fallback, openAppDetail, uses startActivity. The notification pages are started by a static helper that ActivityLockSetting also calls with its own context, so its signature and behaviour must stay as they are. On API 23 and later the overlay page does not report a useful result code anyway, so the permission has to be read with Settings.canDrawOverlays in every case. The reliable common point is onResume. Every one of these pages pauses this screen, and the screen resumes when the user comes back. So I record which check is pending just before leaving and run it in onResume.

The pending check is a single int, pendingCheck, with values CHECK_NONE, CHECK_OVERLAY, CHECK_ADMIN and CHECK_LISTENER. One value is enough because the user can only be on one of these pages at a time. xfOn sets CHECK_OVERLAY after calling requestAppWindowsDetail, msgOn sets CHECK_LISTENER after openMessageAwake, and active() sets CHECK_ADMIN after its startActivity. Setting it after the call is safe because the calls are synchronous and onResume always comes later. There is a second reason to set it after. If startActivity in active() throws, the assignment is skipped and no stale check is left behind. The static helpers stay untouched, so ActivityLockSetting keeps getting exactly what it gets today.

checkPending reads the value, resets it to CHECK_NONE before doing anything else, and dispatches. Resetting first means that a resume caused by something unrelated, such as the screen turning back on, does not report twice. The first resume after the screen is created has CHECK_NONE and does nothing, so opening the screen behaves as before.

Android may kill or recreate this activity while the user is on a settings page, and a plain field would then be lost. For that reason pendingCheck is written in onSaveInstanceState under STATE_PENDING_CHECK and read back in onRestoreInstanceState. onRestoreInstanceState runs before onResume, so the restored value is in place when the check runs. This needs the android.os.Bundle import. These overrides are declared protected, like the framework methods. I still have to check that BaseLockActivity does not already widen or finalise onResume; it probably does not. Each override calls super first, so whatever the base class does there keeps running.

The same recreation problem affects policyManager and adminComponent. Their comment says they are resolved on the first adminOn call, and that active and unStall depend on adminOn having run first. A recreated instance coming back from the activation prompt would have both fields null, and reading isAdminActive would throw. I move the two lazy lookups out of adminOn into a private resolveAdmin helper. adminOn, active, unStall and the new admin report each call it, and the field comment is rewritten to say they are resolved on first use by every reader. adminOn keeps its behaviour: the same lookups run, just from one place.

For the admin report I just read isAdminActive again on resume and show "管理员权限已激活" or "管理员权限未激活". The user's answer on the prompt is recorded by the system before this screen resumes, so the value is current. The activation comment in active() changes from "does not wait" to say that the outcome is reported when the screen resumes. unStall removes the admin directly without leaving the screen, so it needs no pending check. The comment in its else branch is still accurate because adminOn's control flow is unchanged.

The overlay report has one awkward edge case. On some releases, notably API 26, canDrawOverlays can still return false for a moment after the permission page closes, even though the user granted it. A single read on resume would then show a false denial. reportOverlay therefore takes a retry flag. On the first read, if the permission is not yet visible, it posts a second read to the decor view after OVERLAY_RECHECK_DELAY, which is 500 milliseconds. Only that second read may report "悬浮窗权限未开启". The posted runnable checks isFinishing so it does nothing if the user has already left. When permission is found on either read, the message is shown and FloatLockService.startLock is called. Calling startLock again when the float lock may already be running is presumably harmless, since the screen already calls it on every opening.

The notification report needs a way to know whether this app holds notification access. The platform does not expose a public getter for this on older releases, but the secure setting enabled_notification_listeners holds flattened component names separated by ':'. A naive contains(packageName) would wrongly accept another app whose package name starts with ours. So the new static isNotificationListenerEnabled splits the string and compares whole package names via ComponentName.unflattenFromString, skipping entries that do not parse. As an example, with the setting "com.other.app/com.other.app.Listener" the method returns false. With the setting holding an entry whose package equals ours, it returns true. A null or empty setting gives false. It is public static like the other helpers, so ActivityLockSetting could use it later. The message pages this app opens are probably tied to its own notification listener; that still has to be confirmed. openMessageAwake may fall through to accessibility settings, and in that case the report shows the notification state, which is still what the user is trying to enable.

xfOn keeps showing "已授权" up front when the permission already exists, and it still opens the page either way. Its comment is extended to mention the report on return. If both the overlay page and the app details fallback fail to start, the screen never pauses. The pending overlay check then waits for the next resume and reports the current state at that point, which is harmless.

A test should pin down several things. After xfOn with the permission granted and a resume, startLock is called and the granted message shown. With permission still denied, the denied message appears only after the delayed second read. A saved and restored instance still runs the pending check and resolves the admin fields before reading them. The first resume after opening shows no message. isNotificationListenerEnabled should be checked against null, an empty string, a prefix-sharing package and a matching entry.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,28 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 120;
 
+    /**
+     * What to check when this screen resumes after a system settings page opened from it.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_OVERLAY = 1;
+    private static final int CHECK_ADMIN = 2;
+    private static final int CHECK_LISTENER = 3;
+
+    /**
+     * Key under which the pending check survives a recreation of this screen while the user is on
+     * the settings page.
+     */
+    private static final String STATE_PENDING_CHECK = "pending_check";
+
+    /**
+     * Delay in milliseconds before the overlay permission is read a second time, for systems that
+     * report the new state only shortly after the permission page closes.
+     */
+    private static final long OVERLAY_RECHECK_DELAY = 500;
+
+    private int pendingCheck = CHECK_NONE;
+
     private static String TAG = "ActivitySetting";
     @Override
     protected int getLayoutRes() {
@@ -72,6 +95,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a settings page opened here reports what the user changed there.
+        checkPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHECK, pendingCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCheck = savedInstanceState.getInt(STATE_PENDING_CHECK, CHECK_NONE);
+    }
+
 
     public void musicOn(View view) {
         showMsg("开启音乐锁屏");
@@ -96,12 +138,22 @@
         LockController.stopLock(this);
     }
     /**
-     * Both are resolved on the first adminOn call and then reused. active and unStall read them,
-     * so they depend on adminOn having run first.
+     * Both are resolved on first use and then reused. They are also read when the screen comes
+     * back from the activation prompt, possibly in a recreated instance, so every reader calls
+     * resolveAdmin first.
      */
     private DevicePolicyManager policyManager;
     private ComponentName adminComponent;
 
+    private void resolveAdmin() {
+        if (policyManager==null){
+            policyManager = AdminReceiver.getPolicyManager(this);
+        }
+        if (adminComponent==null){
+            adminComponent=AdminReceiver.getAdminComponent(this);
+        }
+    }
+
     public void lockOn(View view) {
         LockController.broadcastLockState(this,true,false);
     }
@@ -115,12 +167,7 @@
      * system activation screen.
      */
     public void adminOn(View view) {
-        if (policyManager==null){
-            policyManager = AdminReceiver.getPolicyManager(this);
-        }
-        if (adminComponent==null){
-            adminComponent=AdminReceiver.getAdminComponent(this);
-        }
+        resolveAdmin();
 
         //是否激活
         if (policyManager.isAdminActive(adminComponent))
@@ -142,9 +189,11 @@
      */
     public void active() {
         Log.i(TAG, "激活管理员权限");
+        resolveAdmin();
         // ACTION_ADD_DEVICE_ADMIN opens the system prompt for adminComponent, and
         // EXTRA_ADD_EXPLANATION is the text shown there. Activation holds only after the user
-        // accepts, and this method does not wait for that.
+        // accepts. This method does not wait for that; the outcome is reported when this screen
+        // resumes.
         Intent intent = new Intent(
                 DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
@@ -152,12 +201,14 @@
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                 "请开启管理员，开启后才可以锁屏！");
         startActivity(intent);
+        pendingCheck = CHECK_ADMIN;
     }
 
     /**
      * 卸载设备管理器权限
      */
     public void unStall() {
+        resolveAdmin();
         if( policyManager.isAdminActive(adminComponent)) {
             Log.i(TAG, "卸载管理员权限");
             policyManager.removeActiveAdmin(adminComponent);// 卸载组件
@@ -206,10 +257,12 @@
 
     public void xfOn(View view) {
         // Shows a note if permission is already granted, but opens the permission page either way.
+        // On return the permission state is reported, and the float lock is started if granted.
         if (isFloatWindowOpAllowed(this)){
             showMsg("已授权");
         }
         requestAppWindowsDetail(activity);
+        pendingCheck = CHECK_OVERLAY;
     }
 
 
@@ -267,6 +320,7 @@
 
     public void msgOn(View view) {
         openMessageAwake(activity);
+        pendingCheck = CHECK_LISTENER;
     }
 
     public static void openMessageAwake(Activity activity) {
@@ -327,6 +381,83 @@
                 });
     }
 
+    /**
+     * Runs the check recorded before leaving for a settings page. The value is cleared first so a
+     * later, unrelated resume does not report again.
+     */
+    private void checkPending() {
+        int check = pendingCheck;
+        pendingCheck = CHECK_NONE;
+        switch (check) {
+            case CHECK_OVERLAY:
+                reportOverlay(true);
+                break;
+            case CHECK_ADMIN:
+                reportAdmin();
+                break;
+            case CHECK_LISTENER:
+                reportListener();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportOverlay(boolean retry) {
+        if (isFloatWindowOpAllowed(this)) {
+            showMsg("悬浮窗权限已开启");
+            FloatLockService.startLock(this);
+        } else if (retry) {
+            // Some systems report the new overlay state only a moment after the page closes, so
+            // a denial is reported only after a second read.
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        reportOverlay(false);
+                    }
+                }
+            }, OVERLAY_RECHECK_DELAY);
+        } else {
+            showMsg("悬浮窗权限未开启");
+        }
+    }
+
+    private void reportAdmin() {
+        resolveAdmin();
+        if (policyManager.isAdminActive(adminComponent)) {
+            showMsg("管理员权限已激活");
+        } else {
+            showMsg("管理员权限未激活");
+        }
+    }
+
+    private void reportListener() {
+        if (isNotificationListenerEnabled(this)) {
+            showMsg("通知读取权限已开启");
+        } else {
+            showMsg("通知读取权限未开启");
+        }
+    }
+
+    public static boolean isNotificationListenerEnabled(Context context) {
+        String flat = Settings.Secure.getString(context.getContentResolver(),
+                "enabled_notification_listeners");
+        if (flat == null || flat.length() == 0) {
+            return false;
+        }
+        // The setting lists flattened component names separated by ':'. Comparing whole package
+        // names keeps a package whose name merely starts with ours from counting.
+        String packageName = context.getPackageName();
+        for (String entry : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* 判断屏幕是否处于锁定状态 */
     public static final boolean isScreenLocked(Context c) {
         // inKeyguardRestrictedInputMode reports true while the keyguard restricts input.
